When a test imports the example project, the make build is trusted blindly. If make fails, hangs or skips the ELF files, the project is still imported from a half-built copy. Tests then fail far from the cause, or hang with no end. The failed copy also stays in the temporary directory. A second import under the same name with different make arguments quietly returns the first build. Importing should fail straight away, with a message that names the command and what went wrong, and leave nothing behind. Reusing a project built with other arguments should be refused.

Today importExample copies stubs/example-project into a fresh temporary directory and leaves out every path ending in ".elf". It then runs "make -s" plus the caller's arguments with inheritIO and calls waitFor. The value waitFor returns is simply dropped. After that the method loads the .project description, renames it, and creates and opens the project. Nothing between starting make and creating the project checks that make did its job.

That gap is the weakness I want to close. The comment on the copy loop says the ELF files are left out "so that make builds them afresh". The copy is therefore useless unless make really rebuilds them, and the method does not check this. A compile error, a missing toolchain or a broken stub all give a non-zero exit status, and the project is imported regardless. The callers import "hello_world" or "choices" in their setup and go straight on to launch configurations, main tabs and helpers. A failed build would surface there as a confusing launch error rather than as a build failure.

The unbounded waitFor is a second problem. If make blocks, for example waiting on input or looping in a recipe, the test thread waits forever and the whole UI test run hangs. A bounded wait turns that into a failure with a message. I plan to allow ten minutes, kept in a named constant so the limit appears in the message and is easy to change. On timeout the process is destroyed forcibly and reaped before the exception is thrown. That way no make keeps writing into a directory that is about to be deleted. For the same reason, an interrupt during the wait destroys make before the InterruptedException is rethrown.

The checks go into a private helper that runs make and verifies the result. It throws IllegalStateException when make times out, when its exit value is not zero, or when one of the ELF paths left out of the copy is not a regular file afterwards. To support the last check, the copy loop now records the target path of each skipped ELF file instead of just passing over it. The condition stays `endsWith(".elf")` on the source path, so exactly the same files are skipped as before.

I considered checking only the exit status. Exit status alone misses a makefile whose target succeeds without producing the binaries. Once the copy loop already knows which files were removed, checking for them costs very little. Checking for "some .elf anywhere" would be weaker and less clear than checking for exactly the files that were dropped. The stricter check has one consequence: if a future caller passed make arguments that deliberately build only part of the project, the import would now fail. All current callers pass no arguments, so the full default build is what they expect.

When the build fails, the temporary copy is deleted before the exception goes up. Otherwise each failed run leaves a directory in the system temp folder. The deletion walks the tree and deletes entries in reverse path order, so children go before their parents. If the cleanup itself throws an IOException, it is attached to the original exception as suppressed. The build failure is the news the caller needs, and it must not be hidden by a cleanup problem. A successful copy is kept as before, since the imported project lives in it.

Because the exception is thrown before workspace.loadProjectDescription and project.create, a failed import creates no project at all. This matters for the reuse rule at the top of the method. Today an existing project of the same name is returned without a build. If a broken project were created, every later importExample call in the same workspace would hand it back. With the check in place, a later call simply tries the build again.

The reuse rule itself has a quieter flaw, and its comment admits it: the make arguments of a later call are ignored. A test that asks for a build with particular arguments could silently receive a project built with others and then test the wrong thing. I want that mismatch to be an error. To detect it, the method has to remember how each project was built. A static map would not survive a workspace kept between runs. A persistent property on the project does survive, and QualifiedName comes from the same Eclipse runtime library the file already uses for its Path. After project.open the method stores the arguments joined with single spaces. On a later call it compares them with the arguments it is given now.

The comparison needs care at the edges. getPersistentProperty needs an accessible resource, and a closed project is not accessible. The existing code returns an existing project whether it is open or not, so I read the property only when the project is open and treat a closed project as unknown. A project of that name created by other means has no property either. Such a project is returned as before, because I cannot tell how it was built. Only a recorded value that differs from the requested arguments throws. Joining with spaces means ("a b") and ("a", "b") compare equal. For a test helper that is acceptable, and it matches how make would see those words on a command line.

Two examples make the difference concrete. Suppose importExample("hello_world") runs and make exits with status 2 because a source file does not compile. Today the method returns an open project named hello_world whose copy contains no ELF files. The next test step fails somewhere inside a launch. With the change, the call throws IllegalStateException with "make -s exited with status 2 in" followed by the temporary directory. That directory is gone afterwards, and no hello_world project exists in the workspace.

For the second example, take importExample("choices") followed later by importExample("choices", "V=1"). Today the second call returns the first project untouched. With the change, it throws "Project choices was built with make arguments [], not [V=1]". Repeating importExample("choices") with no arguments, which is what all current callers do, still returns the existing project, because the stored value is the empty string and so is the new one.

Other parts of the file need matching updates. The javadoc of importExample now mentions the failure. The comment above the existence check now describes the refusal instead of promising that the arguments are ignored. The comment in the copy loop now says the ELF files are checked for afterwards. The comment about running make moves next to the ProcessBuilder in the helper and no longer claims an unconditional wait. New imports are needed for IOException, ArrayList, Comparator, List, TimeUnit and QualifiedName. The widget finders, ui and click are not touched.

A test of this helper should pin down several things. A stub whose make exits non-zero must give an IllegalStateException naming the status, and must leave neither a project nor the temporary directory behind. A makefile that succeeds without producing an ELF file must be reported as not building that path. A repeated import with equal arguments must return the same project instance. A repeated import with different arguments must throw. The timeout path is hard to exercise in ten minutes, but the constant keeps it visible and adjustable.

The signatures stay the same. importExample still declares throws Exception and returns the project on success, so the existing setup calls compile and behave as before when the build works. The difference callers can notice is that a broken build or a mismatched reuse now fails at the import line itself, with a specific message.

@@ -7,16 +7,22 @@
 package com.torrazo.sbt4e.tests;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,13 +37,28 @@
 public class Workbench {
 	public static final Display DISPLAY = PlatformUI.getWorkbench().getDisplay();
 
-	/** A copy of stubs/example-project, built with make and the given make arguments, imported. */
+	/** The persistent property that records the make arguments a project was built with. */
+	private static final QualifiedName MAKE_ARGUMENTS = new QualifiedName("com.torrazo.sbt4e.tests", "makeArguments");
+
+	/** How long make may run before the build counts as failed. */
+	private static final long MAKE_TIMEOUT_MINUTES = 10;
+
+	/**
+	 * A copy of stubs/example-project, built with make and the given make arguments, imported.
+	 * A failed build throws IllegalStateException and leaves neither the copy nor a project behind.
+	 */
 	public static IProject importExample(String name, String... makeArguments) throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(name);
-		// An existing project of that name is returned as it is, without copying or building, so
-		// the make arguments of a later call are then ignored.
+		String arguments = String.join(" ", makeArguments);
+		// An existing project of that name is returned as it is, without copying or building; one
+		// this method built with other make arguments is refused rather than silently reused.
 		if (project.exists()) {
+			String built = project.isOpen() ? project.getPersistentProperty(MAKE_ARGUMENTS) : null;
+			if (built != null && !built.equals(arguments)) {
+				throw new IllegalStateException("Project " + name + " was built with make arguments [" + built
+						+ "], not [" + arguments + "]");
+			}
 			return project;
 		}
 		Path source = new File(StandIn.ROOT, "stubs/example-project").toPath();
@@ -45,25 +66,77 @@
 		// Files.walk visits each directory before its contents, so directories exist before their
 		// files are copied; the walk's own root maps to the temporary directory itself, which is
 		// why REPLACE_EXISTING is needed.
+		List<Path> elfFiles = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				// ELF files are left out so that make builds them afresh.
-				if (!file.toString().endsWith(".elf")) {
-					Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Path target = copy.resolve(source.relativize(file).toString());
+				// ELF files are left out so that make builds them afresh, and are checked for once
+				// make is done.
+				if (file.toString().endsWith(".elf")) {
+					elfFiles.add(target);
+				} else {
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
 		String[] command = Stream.concat(Stream.of("make", "-s"), Stream.of(makeArguments)).toArray(String[]::new);
-		// Runs make silently in the copy with its output on the test's console, and waits for it
-		// to exit.
-		new ProcessBuilder(command).directory(copy.toFile()).inheritIO().start().waitFor();
+		try {
+			build(copy, command, elfFiles);
+		} catch (Exception e) {
+			// A failed build leaves no half-built copy behind, and no project is created from it.
+			try {
+				deleteTree(copy);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 		IProjectDescription description = workspace.loadProjectDescription(
 				new org.eclipse.core.runtime.Path(copy.resolve(".project").toString()));
 		// Renaming the description lets several copies be imported under different names.
 		description.setName(name);
 		project.create(description, null);
 		project.open(null);
+		// Records the make arguments so that a later call with other arguments can be refused.
+		project.setPersistentProperty(MAKE_ARGUMENTS, arguments);
 		return project;
+	}
+
+	/** Runs make in the directory and checks that it finished, exited with 0 and rebuilt the ELF files. */
+	private static void build(Path directory, String[] command, List<Path> elfFiles) throws Exception {
+		String commandLine = String.join(" ", command);
+		// Runs make silently in the copy with its output on the test's console.
+		Process make = new ProcessBuilder(command).directory(directory.toFile()).inheritIO().start();
+		boolean finished;
+		try {
+			finished = make.waitFor(MAKE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			make.destroyForcibly();
+			throw e;
+		}
+		if (!finished) {
+			make.destroyForcibly().waitFor();
+			throw new IllegalStateException(commandLine + " did not finish within " + MAKE_TIMEOUT_MINUTES
+					+ " minutes in " + directory);
+		}
+		if (make.exitValue() != 0) {
+			throw new IllegalStateException(commandLine + " exited with status " + make.exitValue() + " in "
+					+ directory);
+		}
+		for (Path elf : elfFiles) {
+			if (!Files.isRegularFile(elf)) {
+				throw new IllegalStateException(commandLine + " did not build " + elf);
+			}
+		}
+	}
+
+	/** Deletes the directory and everything in it, the deepest entries first. */
+	private static void deleteTree(Path directory) throws IOException {
+		try (Stream<Path> files = Files.walk(directory).sorted(Comparator.reverseOrder())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.deleteIfExists(file);
+			}
+		}
 	}
 
 	/** Runs the call in the UI thread; what it throws is thrown here, a checked exception as the cause. */
